Some squad members never appear on the squad sheet. A player whose role is worded unusually, such as "Batting Allrounder", can match none of the role checks and is silently left out. If that happens to the whole squad, the sheet reports success and has nothing to show. Two loads that overlap can also list every player twice.

Players should land in the list that their role wording plainly points to, and players placed today should stay where they are. A squad with nobody to list should give the existing squad-not-available error, and overlapping loads should not duplicate anyone.

On success, the present code walks through `result.data.res.series.squads` and puts each player through four branches. A wicket keeper goes to `specialists`, a role that `PlayerRole.fromName` maps to `BATTER` goes to `batters`, an all-rounder goes to `allRounders`, and `BOWLER` goes to `bowlers`. There is no final branch, so a player who matches none of these is built as an item and then discarded without any trace.

The only tolerance for wording is the check that the role text contains "All Rounder". That check is case-sensitive and needs exactly one space. I can't tell from these lines which texts `PlayerRole.fromName` accepts, and that still has to be checked, but the text check suggests that it does not cover every wording the API sends. Any other spelling that it misses costs the user a player.

Take a player with role "Batting Allrounder" and `isWicketKeeper` false, and assume that `fromName` returns none of the three constants. Today the first two branches fail, the text check fails because "Allrounder" has no space, and the bowler branch fails, so the player is in no list. With the new rules the exact checks fail in the same way, but the text contains "rounder" in any case, and the player goes to `allRounders`.

The second problem follows from the first. The test for an empty squad looks at the number of players received, not at the number placed. If a squad holds a single player with role "Captain", and `fromName` does not know that role, `squads.isNotEmpty()` is true, nobody is added, and `showContent()` is called over four empty lists. The existing comment says that an empty squad should be an error rather than empty content, and for the user this case is the same. The decision therefore has to come after the sorting, and it has to ask whether anyone was placed.

The third problem is one of timing. The lists are cleared before the request is launched, while players are appended after it returns. If `loadTeamSquad` is called again while a first request is still pending, both calls clear lists that are already empty, and then both append. A squad with one batter ends up with that batter twice in `batters`. The fragment calls `loadTeamSquad` itself, and `loadData` is a second way in for the retry, so two pending loads are possible.

I could cancel the earlier job when a new load starts. However, each caller passes its own `MutableLiveData`, and a cancelled load would leave that one on Loading if it differs from the new one. It is simpler to sort into a local result and then replace the contents of the four lists in one go. Each load still reports to the LiveData that it was given, and whichever finishes last leaves exactly its own squad behind. The replacement contains no suspension point, and `viewModelScope` runs on the main thread by default, so two loads cannot interleave inside it.

For the sorting I use `groupBy` with a private enum of four sections as the key, and null for a player who fits none. It keeps players in response order within each group, which is the order that the loop gives today. The decision moves into `sectionFor`, which takes only the role text and the keeper flag. That leaves the launch block with three steps: group, check that someone was placed, and publish. The item is built from the same four values as before, including the base URL joined directly to the logo path.

The order inside `sectionFor` matters most. The existing checks come first, in their present order, so nobody who is placed today moves. In particular, a role containing "All Rounder" is still tested before `BOWLER`, because a role that satisfies both goes to `allRounders` now. The looser wording checks run only when all of those have failed, which means that they can only catch players who are dropped at present.

Among the wording checks, "keeper" comes before the others, because a flagged keeper already goes to `specialists` whatever the role says. "Wicketkeeper Batter" without the flag should follow the same rule if `fromName` doesn't recognise it. Next comes "rounder", since "Batting Allrounder" also contains "bat" and "Bowling Allrounder" also contains "bowl". After that, "bat" covers both "Batsman" and "Batter", and "bowl" covers phrases such as "Fast bowler". All four ignore case.

A role such as "Captain" still gives null, and that player stays off the sheet. I considered a fifth list for such players, but the screen would have to learn to show it, and until then it would hide them just as well. Putting them into `specialists` would be a guess, and it would mix them with the keepers. If some of the squad is placed, the sheet shows those players; if nobody is, the user gets `squad_not_available`. An empty response gives an empty map, so it reaches the same error without a separate test.

The four public lists keep their names and types, and I refill the same list objects instead of assigning new ones. An adapter probably holds on to one of them, and a swapped instance would leave it showing stale rows. The lists are still emptied before `showLoading()`, so they hold nothing from an earlier result when Loading is posted. One function does both jobs, because replacing the contents with an empty map is the same as clearing. The comments on the sorting and on the empty squad have to follow the new behaviour.

Tests should pin down the order as well as the new wordings. A flagged keeper with a batter role must land only in `specialists`, and "Batting Allrounder" only in `allRounders`. A squad consisting only of "Captain" must end in the squad-not-available error with four empty lists. For the overlap, a fake repository can hold two requests open and release them one after the other, and each player must then appear exactly once. Finally, a mixed squad should keep the response order within each list.

@@ -2,7 +2,8 @@
  * Holds one team's squad for the squad sheet and loads it from the series API. The team's keys,
  * name, logo and format are copied from the extra once, at construction. loadTeamSquad checks
  * those keys, clears the four role lists, posts Loading, fetches the squad in viewModelScope and
- * sorts each player into at most one list before posting success. Results and errors are reported
+ * sorts each player into at most one list, by known role first and then by the wording of the role,
+ * before posting success. A squad with nobody to list is an error. Results and errors are reported
  * only through the UiState LiveData the caller passes in, so the screen should read the lists only
  * after it sees success.
  */
@@ -40,6 +41,7 @@
 
     val squadMapper = com.airbnb.lottie.d_2.e
 
+    // Each load refills these same list objects, keeping the order of the response in each.
     @JvmField var batters: MutableList<ListItem> = mutableListOf()
     @JvmField var specialists: MutableList<ListItem> = mutableListOf()
     @JvmField var allRounders: MutableList<ListItem> = mutableListOf()
@@ -56,12 +58,8 @@
         if (seriesId != null && !TextUtils.isEmpty(seriesId.trim()) && !TextUtils.isEmpty(teamId.trim())
             && !TextUtils.isEmpty(matchFormat.value)
         ) {
-            // Cleared before each load so that a retry through loadData does not append duplicates
-            // to the previous result.
-            batters.clear()
-            bowlers.clear()
-            specialists.clear()
-            allRounders.clear()
+            // Emptied before each load, so that no earlier result is left when Loading is posted.
+            replaceLists(emptyMap())
             stateMachine.showLoading()
             val paramsF = SeriesTeamSquadsParam(seriesId, teamId, matchFormat.valueV2)
 
@@ -70,35 +68,23 @@
             viewModelScope.launch {
                 when (val result = squadRepository.fetchMatchScorecard(paramsF)) {
                     is Result.ResourceSuccess -> {
-                        // An empty squad is shown as the squad-not-available error rather than as
-                        // empty content.
-                        if (result.data.res.series.squads.isNotEmpty()) {
-                            for (player in result.data.res.series.squads) {
-                                // The image URL is the base URL followed directly by the player's
-                                // logo path, with no separator added between them.
-                                val item = SeriesTeamSquadPlayerItem(
-                                    player.key(),
-                                    player.name(),
-                                    app.imageBaseUrl() + player.logoPath(),
-                                    player.role()
+                        // The image URL is the base URL followed directly by the player's logo
+                        // path, with no separator added between them.
+                        val sections = result.data.res.series.squads.groupBy(
+                            { sectionFor(it.role(), it.isWicketKeeper) },
+                            {
+                                SeriesTeamSquadPlayerItem(
+                                    it.key(),
+                                    it.name(),
+                                    app.imageBaseUrl() + it.logoPath(),
+                                    it.role()
                                 )
-                                // Branch order settles overlaps. A keeper goes to specialists
-                                // whatever the role, so a keeper whose role is a batter never
-                                // reaches batters. An all-rounder matches either by enum or by the
-                                // role text containing "All Rounder". Roles that match none of the
-                                // four branches are dropped.
-                                if (player.isWicketKeeper) {
-                                    specialists.add(item)
-                                } else if (PlayerRole.fromName(player.role()) === PlayerRole.BATTER && !player.isWicketKeeper) {
-                                    batters.add(item)
-                                } else if (PlayerRole.fromName(player.role()) === PlayerRole.ALL_ROUNDER || player.role()
-                                        .contains("All Rounder")
-                                ) {
-                                    allRounders.add(item)
-                                } else if (PlayerRole.fromName(player.role()) === PlayerRole.BOWLER) {
-                                    bowlers.add(item)
-                                }
                             }
+                        )
+                        // A squad that is empty, or in which no player fits a section, is shown as
+                        // the squad-not-available error rather than as empty content.
+                        if (sections.keys.any { it != null }) {
+                            replaceLists(sections)
                             stateMachine.showContent()
                         } else {
                             stateMachine.showError(ErrorModel(messageResId = R.string.squad_not_available))
@@ -114,9 +100,39 @@
         }
     }
 
+    /** The section a player is listed in, or null when the role points to none of the four. */
+    private fun sectionFor(role: String, isWicketKeeper: Boolean): SquadSection? {
+        // A keeper goes to specialists whatever the role.
+        if (isWicketKeeper) return SquadSection.SPECIALISTS
+        val knownRole = PlayerRole.fromName(role)
+        return when {
+            knownRole === PlayerRole.BATTER -> SquadSection.BATTERS
+            knownRole === PlayerRole.ALL_ROUNDER || role.contains("All Rounder") -> SquadSection.ALL_ROUNDERS
+            knownRole === PlayerRole.BOWLER -> SquadSection.BOWLERS
+            // Only the wording is left. "Batting Allrounder" also contains "bat", so the
+            // all-rounder check has to come before the batter and bowler checks.
+            role.contains("keeper", ignoreCase = true) -> SquadSection.SPECIALISTS
+            role.contains("rounder", ignoreCase = true) -> SquadSection.ALL_ROUNDERS
+            role.contains("bat", ignoreCase = true) -> SquadSection.BATTERS
+            role.contains("bowl", ignoreCase = true) -> SquadSection.BOWLERS
+            else -> null
+        }
+    }
+
+    /** Replaces the contents of all four lists, so that overlapping loads never add up. */
+    private fun replaceLists(sections: Map<SquadSection?, List<ListItem>>) {
+        listOf(batters, specialists, allRounders, bowlers).forEach { it.clear() }
+        batters.addAll(sections[SquadSection.BATTERS].orEmpty())
+        specialists.addAll(sections[SquadSection.SPECIALISTS].orEmpty())
+        allRounders.addAll(sections[SquadSection.ALL_ROUNDERS].orEmpty())
+        bowlers.addAll(sections[SquadSection.BOWLERS].orEmpty())
+    }
+
     /** Hands a destination to [open], which starts it from the screen. */
     fun navigate(navigation: app.navigation.Navigation, open: (app.navigation.Navigation) -> Unit) = open(navigation)
 
     /** loadTeamSquad under the name the retry calls it by. */
     fun loadData(stateMachine: MutableLiveData<UiState>) = loadTeamSquad(stateMachine)
+
+    private enum class SquadSection { BATTERS, SPECIALISTS, ALL_ROUNDERS, BOWLERS }
 }
